The EXIF orientation helpers each carry their own copy of the rule that turns the Orientation tag into a rotation angle. readExifRotation and fixExifOrientation spell out the same 3/6/8 → 180/90/270 ladder with bare numbers and the bare tag name. rotateBitmap wraps its work in a catch that can never fire, and fixExifOrientation buries its steps in nested conditions. The orientation rule should live in one place, and the helpers should read plainly. Every caller must still see exactly the same angles, bitmaps and output as today.

Two helpers decide how far an image has to turn. readExifRotation reads the Orientation attribute from a stream and falls back to 1. A chain of three nested inequality checks then returns 180 for 3, 90 for 6, 270 for 8 and 0 for anything else. fixExifOrientation reads the same attribute from an ExifInterface it is handed. It builds the same chain again, this time assigning into a local degrees variable through an if/else pyramid. The two copies agree today, but nothing ties them together. Anyone who adjusts one, say to treat another orientation code, has to remember the other.

The chains are also hard to read. Each is written as "if not 3, then if not 6, then if not 8", so the reader has to reverse every condition to see that 3 means 180. The tag name "Orientation" and the default 1 appear as bare literals in both places. The ExifInterface class this file already imports provides these as named constants: TAG_ORIENTATION, ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Their values are "Orientation", 1, 3, 6 and 8, so the constants carry the exact values the literals do.

I want one private helper that takes an ExifInterface and returns the angle. It should read the tag with the normal-orientation default and then switch on the three rotating codes. The constants are compile-time ints, so they work as case labels, and the switch makes the mapping readable top to bottom. fixExifOrientation already holds an ExifInterface and can call the helper directly. readExifRotation only needs to build its ExifInterface from the stream first.

I considered a helper that takes the raw int instead, leaving each caller to do its own getAttributeInt. That would keep one copy of the switch but still leave two copies of the tag lookup and its default, which is half the duplication. Taking the ExifInterface removes both.

In readExifRotation, the try block currently covers both the constructor and the getAttributeInt call. Only the constructor can throw IOException, so I narrow the try to the construction, keep the existing return of 0 in the catch, and hand the object to the shared helper afterwards. The catch still only covers IOException, so any unchecked exception still propagates the same way it does now.

In rotateBitmap, the body sits inside a try whose first statement is an if (false) that throws a cast null IOException. That branch can never run. It exists only so the catch (IOException) below it is legal Java, and nothing in the real work, getWidth, getHeight, a Matrix with postRotate, and Bitmap.createBitmap, throws a checked IOException. The catch that prints a stack trace and returns null is therefore unreachable in practice. I drop the dead branch and the try around it and call createBitmap with the width and height inline, so the method reads as what it is: check, bail out for 0, build the matrix, rotate.

The null check at the top of rotateBitmap currently uses bitmap.getClass() for its side effect. Objects.requireNonNull(bitmap) throws the same NullPointerException at the same moment and states the intent, and java.util.Objects is already imported. The comment above it stays true.

fixExifOrientation gets early returns instead of its three nested ifs: return when the angle is 0, when the decoder gives back null, and when rotateBitmap gives back null. The order of effects stays exactly as it is. The decoder is invoked only for a non-zero angle, with an Options object set to ARGB_8888. outputProvider is invoked only once a rotated bitmap exists. compress runs at quality 100 and is followed by close. The comment about the stream staying open when compress throws is still accurate, because I deliberately keep the plain close rather than moving to try-with-resources. That would change when the caller's stream gets closed, and the task is not meant to change it. The surrounding catch for IOException stays, and output.close() still throws IOException, so the catch remains reachable.

I keep the rotated == null guard even though, after this change, rotateBitmap only returns null for 0 degrees, and fixExifOrientation has already returned in that case. The javadoc on rotateBitmap promises null for 0 degrees and says fixExifOrientation treats that as nothing to write. Keeping the guard costs nothing and keeps fixExifOrientation correct if rotateBitmap ever gains another null case.

Edge cases stay as they are. A missing tag reads as ORIENTATION_NORMAL, which is 1 and falls to the default branch, giving 0, matching the readExifRotation javadoc. The mirrored orientations 2, 4, 5 and 7 fell through to 0 before and still fall to the default. Unknown values such as 0 or 9 give 0 as well. A stream ExifInterface cannot parse still makes readExifRotation return 0 from its catch. A null bitmap passed to rotateBitmap still throws NullPointerException before the degrees check, as it does now.

Two examples. A JPEG whose Orientation tag is 6 fed to readExifRotation returns 90 today through the "not 3, equals 6" path. With the helper it hits the ORIENTATION_ROTATE_90 case and returns 90. Passed to fixExifOrientation, today it decodes, rotates by 90, opens the output and writes at quality 100. It does exactly the same afterwards, with the angle coming from the shared helper. An image tagged 5 gives 0 from readExifRotation both before and after. In fixExifOrientation it never reaches the decoder in either version, because degrees is 0.

Callers are unaffected. The Kotlin fragments that call readExifRotation inside a stream's use block and then pass the result to rotateBitmap keep the same signatures and the same return values. The application class that assigns sharedHolder does not touch these methods. The new helper is private, so no outside name changes. The file header comment says both helpers turn the tag into an angle. I reword it to say they share one mapping, so it stays accurate.

A test should pin down the mapping through both public entry points. Streams or ExifInterface instances tagged 1, 3, 6, 8, one mirrored value, and no tag at all should give 0, 180, 90, 270, 0 and 0 respectively from readExifRotation. fixExifOrientation should invoke neither the decoder nor the output provider for the zero cases. It should also not invoke the output provider when the decoder returns null. A truncated stream should still yield 0 rather than an exception. For rotateBitmap, a 0-degree call should return null, a 90-degree call on a 2×3 bitmap should yield a 3×2 bitmap, and a null bitmap should throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that correct image orientation from EXIF metadata. readExifRotation and
- * fixExifOrientation both turn the EXIF Orientation tag into a rotation angle. fixExifOrientation
- * then decodes the image through a caller-supplied function, rotates it with rotateBitmap and
- * re-encodes it into a caller-supplied stream. I/O errors are printed or mapped to 0 rather than
- * passed to the caller.
+ * fixExifOrientation share one mapping from the EXIF Orientation tag to a rotation angle.
+ * fixExifOrientation then decodes the image through a caller-supplied function, rotates it with
+ * rotateBitmap and re-encodes it into a caller-supplied stream. I/O errors are printed or mapped
+ * to 0 rather than passed to the caller.
  */
 package unnamed;
 
@@ -69,23 +69,13 @@
     */
    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
       // Throws NullPointerException at once if bitmap is null.
-      bitmap.getClass();
+      Objects.requireNonNull(bitmap);
       if (degrees == 0) {
          return null;
       }
-      try {
-         if (false) {
-            throw (IOException) null;
-         }
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         Matrix matrix = new Matrix();
-         matrix.postRotate(degrees);
-         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-      } catch (IOException e) {
-         e.printStackTrace();
-         return null;
-      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
    }
 
    /**
@@ -95,39 +85,27 @@
     */
    public static void fixExifOrientation(ExifInterface exif, Function1 decoder, Function0 outputProvider, Bitmap.CompressFormat format) {
       try {
-         int orientation = exif.getAttributeInt("Orientation", 1);
-         // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees
-         int degrees;
-         if (orientation != 3) {
-            if (orientation != 6) {
-               if (orientation != 8) {
-                  degrees = 0;
-               } else {
-                  degrees = 270;
-               }
-            } else {
-               degrees = 90;
-            }
-         } else {
-            degrees = 180;
+         int degrees = rotationDegrees(exif);
+         if (degrees == 0) {
+            return;
          }
-         if (degrees != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // ARGB_8888 keeps full colour and alpha through the rotate-and-recompress round trip.
-            Bitmap bitmap = (Bitmap) decoder.invoke(options);
-            if (bitmap != null) {
-               Bitmap rotated = rotateBitmap(bitmap, degrees);
-               if (rotated != null) {
-                  OutputStream output = (OutputStream) outputProvider.invoke();
-                  // Quality 100 keeps re-encoding loss as low as the format allows.
-                  rotated.compress(format, 100, output);
-                  // The stream is closed here because it was obtained here. It stays open if
-                  // compress throws first.
-                  output.close();
-               }
-            }
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+         // ARGB_8888 keeps full colour and alpha through the rotate-and-recompress round trip.
+         Bitmap bitmap = (Bitmap) decoder.invoke(options);
+         if (bitmap == null) {
+            return;
          }
+         Bitmap rotated = rotateBitmap(bitmap, degrees);
+         if (rotated == null) {
+            return;
+         }
+         OutputStream output = (OutputStream) outputProvider.invoke();
+         // Quality 100 keeps re-encoding loss as low as the format allows.
+         rotated.compress(format, 100, output);
+         // The stream is closed here because it was obtained here. It stays open if
+         // compress throws first.
+         output.close();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -138,22 +116,30 @@
     * missing tag defaults to 1 and so gives 0, and any read failure also gives 0.
     */
    public static int readExifRotation(InputStream stream) {
-      int orientation;
+      ExifInterface exif;
       try {
-         orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
+         exif = new ExifInterface(stream);
       } catch (IOException e) {
          return 0;
       }
-      if (orientation != 3) {
-         if (orientation != 6) {
-            if (orientation != 8) {
-               return 0;
-            }
+      return rotationDegrees(exif);
+   }
+
+   /**
+    * Maps the EXIF Orientation tag to a clockwise angle: 3 gives 180, 6 gives 90 and 8 gives 270.
+    * A missing tag defaults to normal orientation, and every other value gives 0.
+    */
+   private static int rotationDegrees(ExifInterface exif) {
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_270:
             return 270;
-         }
-         return 90;
+         default:
+            return 0;
       }
-      return 180;
    }
 
 
